The DAO test reads back only one slice of each query. For downloads it checks page 2 but never page 1, so the newest-first order is taken on trust. It also never checks what stays listed after a delete, or a delete that matches nothing. The catalogue case asks only for group 5's top level. The VIP and app-version cases each store a single row, so an update that hit every row would still pass. The cases should pin down order, the child and second-group lookups, no-match deletes, and that updates leave other users' and versions' rows alone.

Each case in this test writes rows through a DAO and reads them back through that DAO's own queries, so a broken query or update shows up as a wrong read-back. The comments promise more than the assertions check. The download case says user 7's books list newest first as 3, 2, 1, but only page 2 is asserted, and it holds the single book 1. A query that sorted ascending and happened to put book 1 last would fail that check. But an ordering that put 2 before 3 on page 1 would go unnoticed, and so would an offset that returned an empty page 1.

So the download case should read page 1 as well and expect books 3 and 2 in that order. Page 3 should come back empty. Since page 2 of size 2 holds the third-newest row, paging is probably 1-based with an offset of (page − 1) × size. Under that reading page 1 spans rows 0 and 1, which are books 3 and 2, and page 3 starts at offset 4, past all three rows. Today the checks on page 1 and page 3 simply do not exist. With them, a descending sort, the page arithmetic and the user filter all show up in one read of each page.

After the delete the case checks that book 1 is gone for user 7 and still present for user 8. It never lists user 7's downloads again. A delete that removed the row but left the paged query returning something odd would pass. A delete that also touched books 2 or 3 through a looser where clause would not pass, since the delete count must be 1. I want to read page 1 for user 7 again and expect exactly 3 and 2. I also want user 8's page 1 to hold its one row. Those two reads tie the delete to the list query.

The delete also needs its negative side. deleteDownload returns a count, and the only check today is that it returns 1 for a real match. I plan a small separate case that stores only book 1 for user 7. Deleting book 2 for user 7 must report 0, and so must deleting book 1 for user 8. After both, book 1 for user 7 must still be found and still listed. A delete keyed on only one of the two columns would fail here. That case can also check that page 2 of size 2 is empty when one row exists, which pins the upper bound of the paging from the other side. I put it next to the quit hook, just before the download case, so it stays a case of its own.

For the catalogue, the existing case stores group 5's top entry 11, its child 12, and group 6's top entry 13. It then asks only for group 5 with parent 0. That proves both columns are part of the filter for one pair, but it leaves the interesting lookup out: asking group 5 for the children of 11. It also leaves out the lookup for the other group. I want four more reads. Group 5 with parent 11 must give exactly 目录12. Group 6 with parent 0 must give exactly 目录13. Group 5 with parent 12 must give nothing, because 12 has no children. Group 6 with parent 11 must give nothing, because that parent only exists in group 5. The last one matters most: a query that filtered on the parent alone would return 12 there.

For those empty results I rely on the list queries returning an empty list rather than null, which is probably how Room list queries behave. I write the checks as isEmpty under assertTrue, which is already imported, so they read plainly.

The VIP case is named as storing reminder marks per user, but it inserts only user 9. If upLocalVipHint30 lost its where clause, every row would get IsHint30 = 1 and the test could not tell. I add a second row keyed by 10, built the same way as 9's row. I keep the update call exactly as it is, with the same four arguments. I do not know what the third argument means beyond the existing call, so I leave it alone. After the update, user 10's IsHint30 must still be 0 and its IsHint14 too. I deliberately do not assert user 10's warn date. Which constructor slot feeds it is not something these lines establish, and the update call is the only place the test ties a value to it.

Take one example. Today, with only row 9, an update that wrote IsHint30 = 1 everywhere leaves 9 at 1, and the case passes. With row 10 added, the same faulty update leaves 10 at 1 as well. The new assertion expecting 0 then fails, which is exactly the signal wanted.

The app-version case has the same single-row weakness. It inserts version 4, finds it, updates isVersionUpdate by the generated id, and checks version 4 again. I add a version 5 row that is also stored with false. Its generated id must differ from version 4's, which checks that lookup by version finds distinct rows. After the update keyed by version 4's id, version 5 must still report false. I need assertFalse for that, which is the one new import. It comes from the same assertion class the file already uses.

Another example is the download list after the delete. Under the present assertions, a delete whose filter matched on the book alone would remove user 8's book 1 too. That would fail the existing marker check for user 8, so that case is already covered. A delete matching on the user alone would remove books 1, 2 and 3 for user 7. It would return 3 rather than 1, which also fails today. The new reads guard the quieter faults: a list query that keeps returning a deleted row, and one that misorders what remains. After the delete, page 1 for user 7 must be exactly 3 and 2.

Nothing in the existing assertions is loosened or dropped. The page 2 check, the delete count, the marker lookups, the top-level catalogue check and the VIP and version checks all stay as they are. The comments above the download, VIP and app-version cases need rewording, because they describe only what was checked before. I update each to name the pages and the second rows now covered, and comment the new child lookups, so no comment claims less than the code checks.

I call only DAO methods and accessors the file already uses, with the same argument shapes: insertDownload, getDownloadAllList, deleteDownload, getDownloadMarkerLatitude, the catalogue setters and getter, insertLocalVipDate, upLocalVipHint30, getLocalVipDate, the hint getters, insertLocalAppVersion, getLocalAppVersionDetailVersion, getId and isVersionUpdate. The quit hook still runs after every case, including the new one, so each case starts against whatever state the database getters provide after Host.quit.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,50 @@
     }
 
     @Test
+    public void deletingAnAbsentDownloadLeavesTheStoredOneAlone() {
+        // Only book 1 for user 7 is stored. Deleting a book that user never downloaded, or the
+        // same book for a user who never downloaded it, must report no rows and keep the row.
+        LocalDownloadDao dao = LocalDownloadDataBase.getLocalDownloadDao(context);
+        dao.insertDownload(new LocalDownload(1, "手册1", "f1.pdf", "u", "/p", 0, 7, "2026-12-01"));
+        assertEquals(0, dao.deleteDownload(2, 7));
+        assertEquals(0, dao.deleteDownload(1, 8));
+        assertEquals(1, dao.getDownloadMarkerLatitude(1, 7).getBookId());
+        assertEquals(1, dao.getDownloadAllList(7, 1, 2).size());
+        // A page past the last row comes back empty rather than repeating the row.
+        assertTrue(dao.getDownloadAllList(7, 2, 2).isEmpty());
+    }
+
+    @Test
     public void downloadsPageNewestFirstAndDeletePerBookAndUser() {
         // Books 1 to 3 are written for user 7, then book 1 again for user 8. Listed newest first
-        // for user 7 they run 3, 2, 1, so page 2 of size 2 holds only book 1, and user 8's row
-        // must not be counted.
+        // for user 7 they run 3, 2, 1, so page 1 of size 2 holds books 3 and 2 in that order,
+        // page 2 holds only book 1, page 3 holds nothing, and user 8's row must not be counted.
         LocalDownloadDao dao = LocalDownloadDataBase.getLocalDownloadDao(context);
         for (int book = 1; book <= 3; book++) {
             dao.insertDownload(new LocalDownload(book, "手册" + book, "f" + book + ".pdf", "u", "/p", 0, 7, "2026-12-01"));
         }
         dao.insertDownload(new LocalDownload(1, "手册1", "f1.pdf", "u", "/p", 0, 8, "2026-12-01"));
+        List<LocalDownload> page1 = dao.getDownloadAllList(7, 1, 2);
+        assertEquals(2, page1.size());
+        assertEquals(3, page1.get(0).getBookId());
+        assertEquals(2, page1.get(1).getBookId());
         List<LocalDownload> page2 = dao.getDownloadAllList(7, 2, 2);
         assertEquals(1, page2.size());
         assertEquals(1, page2.get(0).getBookId());
+        assertTrue(dao.getDownloadAllList(7, 3, 2).isEmpty());
         // Deleting book 1 for user 7 removes exactly one row, and the same book's row for user 8
         // stays.
         assertEquals(1, dao.deleteDownload(1, 7));
         assertNull(dao.getDownloadMarkerLatitude(1, 7));
         assertEquals(1, dao.getDownloadMarkerLatitude(1, 8).getBookId());
+        // Page 1 for user 7 now holds 3 and 2 only, and user 8 still lists its single row.
+        List<LocalDownload> remaining = dao.getDownloadAllList(7, 1, 2);
+        assertEquals(2, remaining.size());
+        assertEquals(3, remaining.get(0).getBookId());
+        assertEquals(2, remaining.get(1).getBookId());
+        List<LocalDownload> otherUser = dao.getDownloadAllList(8, 1, 2);
+        assertEquals(1, otherUser.size());
+        assertEquals(1, otherUser.get(0).getBookId());
     }
 
     @Test
@@ -82,29 +110,51 @@
         List<LocalBookGroupMulu> top = dao.getLocalBookGroupMulu(5, 0);
         assertEquals(1, top.size());
         assertEquals("目录11", top.get(0).getName());
+        // Group 5 asked for the children of 11 gives entry 12 alone, and group 6's top level gives
+        // entry 13 alone. Entry 12 has no children of its own.
+        List<LocalBookGroupMulu> children = dao.getLocalBookGroupMulu(5, 11);
+        assertEquals(1, children.size());
+        assertEquals("目录12", children.get(0).getName());
+        List<LocalBookGroupMulu> otherGroup = dao.getLocalBookGroupMulu(6, 0);
+        assertEquals(1, otherGroup.size());
+        assertEquals("目录13", otherGroup.get(0).getName());
+        assertTrue(dao.getLocalBookGroupMulu(5, 12).isEmpty());
+        // Group 6 has nothing under parent 11, even though group 5 does, so a query filtering on
+        // the parent alone would wrongly return entry 12 here.
+        assertTrue(dao.getLocalBookGroupMulu(6, 11).isEmpty());
     }
 
     @Test
     public void vipReminderMarksAreStoredPerUser() {
         LocalVipDateDao dao = LocalVipDateDataBase.getLocalVipDateDao(context);
         dao.insertLocalVipDate(new LocalVipDate(9, 3, "高级会员", "2026-01-01", "", "2027-01-01", 0, 0, 0, 0, 0));
+        dao.insertLocalVipDate(new LocalVipDate(10, 3, "高级会员", "2026-01-01", "", "2027-01-01", 0, 0, 0, 0, 0));
         // The update must set IsHint30 to 1 and the warn date on the row read back by 9. IsHint14,
-        // inserted as 0, must stay 0, so the update touches only its own columns.
+        // inserted as 0, must stay 0, so the update touches only its own columns. The row read
+        // back by 10 must keep both hints at 0, so the update touches only its own row.
         dao.upLocalVipHint30(1, "2026-12-02", 1, 9);
         LocalVipDate stored = dao.getLocalVipDate(9);
         assertEquals(1, stored.getIsHint30());
         assertEquals("2026-12-02", stored.getLevelWarnDate());
         assertEquals(0, stored.getIsHint14());
+        LocalVipDate untouched = dao.getLocalVipDate(10);
+        assertEquals(0, untouched.getIsHint30());
+        assertEquals(0, untouched.getIsHint14());
     }
 
     @Test
     public void appVersionRecordIsFoundByVersionAndMarkedUpdated() {
         LocalAppVersionUpdateDao dao = LocalAppVersionUpdateDataBase.getLocalAppVersionUpdateDao(context);
         dao.insertLocalAppVersion(new LocalAppVersion(4, "2.1.0", false, "2026-12-01 10:00:00"));
-        // The row is found again by the 4 it was inserted with. Its generated id then keys the
-        // update, and a second lookup shows isVersionUpdate is now true.
+        dao.insertLocalAppVersion(new LocalAppVersion(5, "2.2.0", false, "2026-12-01 11:00:00"));
+        // The row is found again by the 4 it was inserted with, and it is not the row stored for
+        // 5. Its generated id then keys the update, and a second lookup shows isVersionUpdate is
+        // now true for 4 while 5 stays false.
         LocalAppVersion stored = dao.getLocalAppVersionDetailVersion(4);
+        LocalAppVersion other = dao.getLocalAppVersionDetailVersion(5);
+        assertTrue(stored.getId() != other.getId());
         dao.updateLocalAppVersionIsVersionUpdate(true, stored.getId());
         assertTrue(dao.getLocalAppVersionDetailVersion(4).isVersionUpdate);
+        assertFalse(dao.getLocalAppVersionDetailVersion(5).isVersionUpdate);
     }
 }
